Every push notification lands in the same tray slot, so a new push silently wipes out the one before it, even when the two are about different accounts or transactions. Tapping a notification also uses one shared tap target, so an older entry would open with the newest push's details. Pushes that carry a notification_id should each keep their own tray entry and open their own account and transaction when tapped. A repeat of the same id should replace itself. Pushes without an id should keep today's single-slot behaviour.

Today showNotification builds an Intent for ACStart and copies four values from the data map into it: type, notification_id, acc_id and txn_id. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts with notificationManager.notify(1, ...). Both numbers are constants, so the whole app has one tray entry and one tap target. A second push overwrites the first entry's text, and the shared PendingIntent is refreshed with the second push's extras.

The data already holds what is needed to tell pushes apart. The server can send a notification_id with a push, and the code forwards it to ACStart as an extra, so it is clearly meant to identify one notification. It is just never used to pick the tray slot or the PendingIntent slot. That is the gap: a user who gets two account updates in a row sees only the last, and loses any way to reach the first from the tray.

The fix is to derive the tray id from notification_id and use the same number as the PendingIntent request code. Android keys PendingIntents on the request code together with the Intent's filter identity, and extras do not count. So separate tray entries alone are not enough. With a shared request code 0, FLAG_UPDATE_CURRENT would still rewrite the extras behind every older entry, and tapping the first entry would open the second transaction. Both numbers have to follow the id.

Another approach would be to vary the Intent itself, for example by setting a data URI built from the id, and keep request code 0. I prefer the request code. It is a single int that already sits in the getActivity call, it leaves the Intent ACStart receives exactly as it is, and it cannot change how ACStart parses its launch Intent.

To map the id to an int, I use the hash of the trimmed string value. The value could be numeric, but nothing guarantees that, and a numeric id could also overflow an int. String.hashCode is stable across processes and restarts. The same notification_id therefore always lands in the same slot, so a push delivered twice replaces itself rather than duplicating. For example, notification_id "1234" hashes to 1509442 and "1235" to 1509443, so those two pushes now sit side by side with request codes 1509442 and 1509443. Today both go to id 1 and request code 0, and only "1235" survives.

Pushes without a usable id keep the current behaviour exactly. That covers a null data map, a missing key and a blank value: each maps to tray id 1 and request code 0. I name these SHARED_NOTIFICATION_ID and SHARED_REQUEST_CODE so the fallback is explicit and not two unexplained literals. A push whose data map is empty therefore still replaces the previous id-less push, as before.

Collisions need a rule. If some id happens to hash to 1, it would share the tray entry of id-less pushes but get its own request code. Tapping would then target a PendingIntent the tray no longer shows, which is inconsistent. If an id hashes to 0, its request code would clash with the shared PendingIntent while the tray ids differ. The small requestCodeFor helper returns 0 whenever the tray id is 1, which handles the first case. The id helper folds a hash of 0 into 1, which handles the second. Either way, such a push simply behaves like an id-less one. Distinct ids that collide with each other replace one another, which is the same outcome as today, only far less often.

A few things stay as they are. The extras put on the Intent are unchanged, including the "null" text that a missing key produces, so ACStart sees the same values it does now. The channel setup, the title fallback, the sound and the swallowed exception around notify are untouched. onMessageReceived still calls showNotification only when a notification payload is present, and onNewToken and requestPushToken are unaffected. The public static members other classes use, getPushToken, requestPushToken, clearPushToken and pendingRequest, keep their signatures.

Two comments become false and need rewriting. The one above getActivity says every notification shares one PendingIntent slot. The one above notify says the fixed id 1 replaces the previous notification. Both should now describe the per-id behaviour and the shared fallback. I also extend the class header with one sentence on how pushes are placed in the tray, since that header is where a reader learns what the service does.

The helpers are private static. They depend only on the data map and the two constants, not on the service instance, and keeping them static makes the mapping easy to reason about in isolation. The id helper reads the value through Object.toString because the raw Map here is untyped. The data from RemoteMessage.getData is a map of strings, but I do not want a cast to fail on an unexpected value. The emptiness check goes through AppUtils.isEmpty, which the file already calls on a String.

A test should pin down three things through onMessageReceived with a notification payload. First, two pushes with different notification_id values leave two active notifications, whose ids equal the hashes of those strings. Second, two pushes with the same notification_id leave one. Third, a push without notification_id still posts under id 1, and a second id-less push replaces it. Robolectric's shadow notification manager can probably list active notifications by id, but that still has to be checked. Tapping cannot easily be simulated there. Checking that the content intents of two stacked entries carry different acc_id and txn_id extras covers the tap-target half.

I leave alone the oddity that a high-importance "dnotif" channel is created on every call while the builder posts to "default". It is a separate concern, and changing which channel is used would alter sound and importance for users. This change only decides which slot and which tap target each push gets.

@@ -4,7 +4,9 @@
  * notification payload are shown as system notifications that open ACStart. requestPushToken is
  * static, so other code can send the saved token once a session exists, and the server's reply
  * decides whether the saved token is cleared. The static NotificationManager field is shared by
- * all instances and also marks that the default channel has already been created.
+ * all instances and also marks that the default channel has already been created. Pushes that carry
+ * a notification_id each get their own tray entry and tap target; pushes without one share a single
+ * slot that the next such push replaces.
  */
 package com.jalralio.accountbook.services.fcm;
 
@@ -46,6 +48,13 @@
 	 */
 	private static NotificationManager notificationManager = null;
 	public static Notification pendingRequest = null;
+
+	/**
+	 * Tray id and PendingIntent request code used by pushes without a usable notification_id. Such
+	 * pushes keep replacing one another in this single slot.
+	 */
+	private static final int SHARED_NOTIFICATION_ID = 1;
+	private static final int SHARED_REQUEST_CODE = 0;
 	
 	/**
 	 * Sends only when a token is saved and a session token exists; otherwise nothing happens and
@@ -76,6 +85,9 @@
 	private void showNotification(Map data, String title, String body) {
 		ensureNotificationChannel();
 
+		int notificationId = notificationIdFor(data);
+		int requestCode = requestCodeFor(notificationId);
+
 		Intent intent = new Intent(this, ACStart.class);
 		if (data != null) {
 			// A missing key yields the text null, because a null value concatenated with an empty
@@ -85,8 +97,9 @@
 			intent.putExtra("acc_id", data.get("acc_id")+"");
 			intent.putExtra("txn_id", data.get("txn_id")+"");
 		}
-		// Request code 0 means every notification shares one PendingIntent slot; its extras are replaced each time.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each notification_id gets its own PendingIntent slot, so tapping an older entry still opens its
+		// own extras; pushes without an id share the slot of request code 0 and replace its extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + ActionMenu.NOTIFICATION_SOUND);
 		
@@ -118,12 +131,44 @@
 				.setContentIntent(pendingIntent);
 
 		try {
-			// The fixed id 1 makes each new notification replace the previous one, and any failure
-			// to post is swallowed.
-			notificationManager.notify(1, notificationBuilder.build());
+			// Pushes with the same notification_id replace each other, distinct ids stack, pushes
+			// without an id replace each other in the shared slot, and any failure to post is swallowed.
+			notificationManager.notify(notificationId, notificationBuilder.build());
 		} catch (Exception ex) {
 			// noop
 		}
+	}
+
+	/**
+	 * Tray id for a push. A non-empty notification_id maps to a stable id of its own, so the same
+	 * push posted twice replaces itself while different pushes stay side by side. A missing or blank
+	 * id, or one whose hash lands on the shared request code, uses the shared slot.
+	 */
+	private static int notificationIdFor (Map data) {
+		if (data == null) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		Object value = data.get("notification_id");
+		if (value == null) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		String key = value.toString().trim();
+		if (AppUtils.isEmpty(key)) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		int id = key.hashCode();
+		if (id == SHARED_REQUEST_CODE) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		return id;
+	}
+
+	/**
+	 * PendingIntent request code for a tray id; the shared slot keeps request code 0 so every entry
+	 * in it opens the latest extras.
+	 */
+	private static int requestCodeFor (int notificationId) {
+		return notificationId == SHARED_NOTIFICATION_ID ? SHARED_REQUEST_CODE : notificationId;
 	}
 
 	public static void clearPushToken () {
